Turning the device or any other configuration change on the sponsor screen throws away where the user was. The activity is recreated, the first sponsor page loads again, the first button is selected, the back and forward history is gone and the special feature mode is dropped, so someone reading the sponsor's home page is sent back to the button view. The screen should come back as it was left: the same page with its history, the same selected button, and still in feature mode if it was active.

Right now onCreate always ends with buttons[0].performClick(), which loads URL 0 and selects the first button. clearHistoryOnLoad starts true, so the first finished page also wipes the WebView history. featureActive is a plain field that starts false. Nothing is written to the instance state bundle, so after a rotation every piece of screen state is rebuilt from scratch. That is the cause: the activity never saves what the user did, and onCreate ignores savedInstanceState apart from passing it to super.

Take a sponsor with labels [A, B, n/a, n/a]. The user taps B, follows one link and rotates. Today the new instance shows URL 0, marks A as selected, and has back disabled because the history was cleared. With the change, the WebView restores its back-forward list with the linked page current, B is selected again (index 1 was saved), and back stays usable because clearHistoryOnLoad is set to false before the restored page finishes. In the second case the user enters feature mode and rotates. Today the home page is replaced by URL 0 and the buttons come back. With the change, featureActive comes back as true, all four buttons are hidden, and the home page with its history is shown.

I save three things in a new onSaveInstanceState: the WebView state through webView.saveState, featureActive, and the index of the selected button. I store the index and not the label because labels can repeat and selectButton matches by text. The value -1 means no button is selected, which is what selectButton("") leaves behind. In onCreate I only take the restore path when savedInstanceState is non-null and webView.restoreState returns a non-null list. Otherwise I fall back to the existing performClick, so a first launch behaves exactly as before. The keys are private constants, so no other class depends on them.

Replaying the work by reloading the saved button's URL is simpler, but it would lose the history and any page reached by following links. Restoring the WebView itself keeps both. Setting clearHistoryOnLoad to false on that path is essential, because otherwise onPageFinished would wipe the history I just restored.

The menu needs two adjustments. After recreation it is freshly inflated, so in feature mode the special feature item would show its inflated title and icon instead of "home" with no icon. I set both in the featureActive branch of onPrepareOptionsMenu. In the normal flow these values are already set, so repeating them changes nothing. The more serious problem is that backItem and forwardItem are only captured when featureActive is false. A new instance that starts in feature mode would keep them null, and leaving feature mode would then throw on backItem.setVisible. So I capture them on every preparation and keep showing them only outside feature mode. In an instance that was not recreated, findItem returns the same items as before, so nothing changes there, including the test that prepares the overflow menu in feature mode.

Edge cases. If the WebView had nothing to save, restoreState returns null and the screen starts fresh with featureActive left false. That is acceptable, because feature mode always has the home page loaded. Restoring selection by index does not depend on labels. Hidden "n/a" slots keep their GONE visibility from the loop above, and in feature mode every button is hidden, matching what entering the mode does. SponsorWebViewClient probably calls selectButton("") on some navigations. Whether that fires on the restored reload and clears the restored selection still has to be checked. If it does, the result is the same state the user would have had after that navigation anyway.

The field comments need updating. The note on featureActive should say it is restored after recreation. The note on clearHistoryOnLoad says it starts true for the first page from onCreate, and it should now also say that onCreate sets it to false when it restores saved history. The comment over performClick becomes the comment over the whole restore-or-load decision.

A Robolectric-style test should cover four things. After tapping button 1 and recreating with the saved bundle, button 1 is selected and the others are not. After entering feature mode and recreating, all buttons are GONE, the special feature item's title is "home", and selecting that item again does not throw and shows back and forward. A fresh start without a bundle still selects button 0.

@@ -52,14 +52,22 @@
 
 	/**
 	 * True while the home URL is shown, with the sponsor buttons and the back and forward items
-	 * hidden. It is flipped at the end of each special feature click.
+	 * hidden. It is flipped at the end of each special feature click and restored by onCreate
+	 * after a recreation.
 	 */
 	boolean featureActive = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the feature mode and the selected button index.
+	 */
+	private static final String STATE_FEATURE_ACTIVE = "featureActive";
+	private static final String STATE_SELECTED_BUTTON = "selectedButton";
 
     /**
      * SponsorWebViewClient.onPageFinished reads and resets this flag. When it is true, the next
      * finished page clears the WebView history and disables back and forward. It starts true so
-     * the first page loaded from onCreate has no history behind it.
+     * the first page loaded from onCreate has no history behind it. onCreate sets it to false
+     * when it restores saved history, so that history survives the first finished page.
      */
     boolean clearHistoryOnLoad = true;
 
@@ -123,9 +131,23 @@
 			}
 		};
 		
-		// Loads the first URL and selects the first button when the screen opens. If label 0 is
-		// "n/a", that button has no listener and nothing is loaded.
-		buttons[0].performClick();
+		// After a recreation, such as a rotation, the saved WebView history, the selected button
+		// and the feature mode are restored. Otherwise, or if the WebView state cannot be
+		// restored, the first URL is loaded and the first button selected when the screen opens.
+		// If label 0 is "n/a", that button has no listener and nothing is loaded.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			clearHistoryOnLoad = false;
+			featureActive = savedInstanceState.getBoolean(STATE_FEATURE_ACTIVE, false);
+			int selected = savedInstanceState.getInt(STATE_SELECTED_BUTTON, -1);
+			for (int i=0;i<4;i++) {
+				buttons[i].setSelected(i == selected);
+				if (featureActive) {
+					buttons[i].setVisibility(View.GONE);
+				}
+			}
+		} else {
+			buttons[0].performClick();
+		}
 	}
 
 	@Override
@@ -237,17 +259,22 @@
 		specialFeatureItem = menu.findItem(R.id.special_feature);
 		if (featureActive) {
 			specialFeatureItem.setVisible(true);
+			// A menu inflated after a recreation in feature mode needs the title and missing
+			// icon that entering feature mode gave the item.
+			specialFeatureItem.setTitle("home");
+			specialFeatureItem.setIcon(null);
 		}
 		if (!featureActive && SponsorListActivity.selectedSponsor.getIcon() != null) {
 			specialFeatureItem.setVisible(true);
 			specialFeatureItem.setIcon(new BitmapDrawable(getResources(), SponsorListActivity.selectedSponsor.getIcon()));
 		}
 
-		// Back and forward are captured and shown only outside feature mode. Their enabled state
+		// Back and forward are captured on every preparation, so leaving a feature mode restored
+		// after a recreation finds them, but shown only outside feature mode. Their enabled state
 		// follows the WebView history at preparation time.
+		backItem = menu.findItem(R.id.goBack);
+		forwardItem = menu.findItem(R.id.goForward);
 		if (!featureActive) {
-			backItem = menu.findItem(R.id.goBack);
-			forwardItem = menu.findItem(R.id.goForward);
 			backItem.setVisible(true);
 			forwardItem.setVisible(true);
 
@@ -255,6 +282,21 @@
 			forwardItem.setEnabled(webView.canGoForward());
 		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_FEATURE_ACTIVE, featureActive);
+		// -1 stands for no selected button, as left by selectButton("").
+		int selected = -1;
+		for (int i=0;i<4;i++) {
+			if (buttons[i].isSelected()) {
+				selected = i;
+			}
+		}
+		outState.putInt(STATE_SELECTED_BUTTON, selected);
 	}
 
 	@Override
